The Edit-Parameters button in the tree page's button row is created and wired to the parameter dialog, but it is never placed on the panel, so users cannot change an accessor's parameters from this page. Show the button next to Reset-Tree. It should start disabled and be enabled only while the last clicked node is an accessor that actually takes parameters.

The ButtonPanel constructor creates editButton through I18N and attaches an action listener to it. The only component it ever adds to the panel, though, is the RebuildButton. The edit button therefore exists in memory but never appears, and the parameter-editing path it drives cannot be reached. The missing piece is to add it to the FlowLayout next to the rebuild button. I put it before Reset-Tree so the row reads edit, then reset, aligned to the right.

Once the button is visible, its enabled state has to make sense. A freshly created JButton is enabled, and nothing disables it until the user clicks a node. With nothing selected, the button would look usable while selectedNode is still null. I disable it right after creation, so it starts greyed out.

The click handler in NodeSelectListener has a second weakness that only matters once the button can be seen. When the clicked node is not an AccessorNode, it deliberately leaves the button as the last accessor click set it, and its own comment says so. The selectedNode field is still overwritten with the new node. Take a sequence where the user clicks an accessor whose hasParameters() is true, then clicks a plain value node under it. Today the button stays enabled while selectedNode holds a node that is not an accessor, so pressing it offers nothing to edit. After the change, the first click enables the button and the second disables it. Clicking an accessor with no parameters disables it under both versions. The inner `selectedNode != null` branch also goes away, because its else path can only be taken when getLastPathComponent returns null, and the new rule covers that case: a null node is not an AccessorNode, so the button is disabled.

I keep the handling of a press outside any row as it is. A null path still leaves both selectedNode and the button untouched. The comment on mousePressed already documents this, and clicking empty space in a tree usually does not clear the selection, so clearing it here would surprise users. The rule is now a single boolean, computed once and applied with one setEnabled call. I prefer that to patching an extra else branch into the existing nesting, because the button state follows directly from the current node and never from the click history.

Tests should pin down four things. The button is present in the panel and disabled on construction. A single click on an accessor with parameters enables it. A following click on a non-accessor node disables it. A press that hits no row leaves it as it was. The listener and the dialog call are unchanged, so editing parameters itself behaves as before once the button is pressed.

@@ -108,6 +108,8 @@
                 setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
                 editButton = I18N.current().createButton(
                         "com.alvator.report.datasource.ejb.resources.ejbdatasource", "Edit-Parameters", "");
+                // Disabled until a single click picks an accessor that takes parameters.
+                editButton.setEnabled(false);
                 // Registered on the panel's tree view, so panel.treeView must already exist when
                 // this constructor runs.
                 panel.treeView.addMouseListener(new NodeSelectListener(this));
@@ -115,6 +117,8 @@
                 RebuildButton rebuildButton = new RebuildButton(panel);
                 rebuildButton.setText(I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource",
                         "Reset-Tree"));
+                // The edit button sits to the left of the rebuild button.
+                add(editButton);
                 add(rebuildButton);
             } catch (Exception e) {
                 new Panel3Exception(e);
@@ -139,18 +143,15 @@
                         if (path != null) {
                             // Assumes every tree path component is an ElementImpl.
                             buttonPanel.selectedNode = ((ElementImpl) path.getLastPathComponent());
-                            if (buttonPanel.selectedNode != null) {
-                                // For a node that is not an AccessorNode, the button keeps the
-                                // state it was given by the last accessor click.
-                                if ((buttonPanel.selectedNode instanceof AccessorNode)) {
-                                    AccessorNode accessor = (AccessorNode) buttonPanel.selectedNode;
-                                    // An accessor with one or more parameters enables the button;
-                                    // an accessor with none disables it.
-                                    buttonPanel.editButton.setEnabled(accessor.hasParameters());
-                                }
-                            } else {
-                                buttonPanel.editButton.setEnabled(false);
+                            // Only an accessor with one or more parameters enables the button.
+                            // Any other node, including an accessor without parameters, disables
+                            // it, so the button never stays enabled for a node it cannot edit.
+                            boolean editable = false;
+                            if ((buttonPanel.selectedNode instanceof AccessorNode)) {
+                                AccessorNode accessor = (AccessorNode) buttonPanel.selectedNode;
+                                editable = accessor.hasParameters();
                             }
+                            buttonPanel.editButton.setEnabled(editable);
                         }
                     }
                 } catch (Exception e) {
